Starting a lesson does not always tell the caller how it ended. If the course info comes back with no group id, startLesson just stops and calls neither callback. If the configuration template request fails, returns a nonzero ret, or returns no usable template, the success callback gets null. The server's ret or the network status is then lost.

Every startLesson call should end with exactly one outcome. That is either a complete, non-null LessonCourseConfig, or an error callback with a code and a message. Callers can then show the reason or retry.

startLesson runs three asynchronous steps: it fetches the course info, loads the group, then loads the configuration template. The class header comment states the inconsistency outright: errors go to the error callback, except in the configuration step, which reports them as a null result. Inside loadCourseConfig, the onSuccess handler nests three ifs (result not null, ret zero with a non-empty list, first entry not null). Each else branch calls callback.onResult(null). The onFailure handler also calls callback.onResult(null), and its comment notes that the status code is not passed on.

The first gap is therefore the configuration step. A caller waiting on the IGenericCallback1 gets the same null for four different causes: no response, a server rejection, an empty template list, and a network failure. MHConferenceModel reaches this service through getInstance(), and a caller like that can only say something generic on null. The ErrorMessageCallback it already passes has an int code and a message, and the first two steps already use it. The configuration step should use it as well.

The second gap is quieter and worse. After a ret of 0, the code stores group_id on the bean, reads it back, and if it is empty simply returns. No callback fires at all. A caller that shows a progress state until one of the callbacks runs would wait forever. This branch needs to report through errorCallback like every other failure.

Two ways to fix the configuration step come to mind. I could keep the nested ifs and replace each `callback.onResult(null)` with an errorCallback call. That touches little, but it leaves three else branches at the bottom of a very deep block, far away from the conditions they belong to. Instead I turn the checks into guard clauses at the top of onSuccess. Each one reports and returns, and the building code then runs flat at method-body depth. That means re-indenting the whole building section, but none of its logic changes. The speak style translation, the configs block, the resolution and guide mappings, the info JSON and the call member collection stay statement for statement. Since loadCourseConfig is now clearly split into "validate, then build", I think the extra churn is worth it.

Splitting the old combined condition `result.ret == 0 && courseConfigList != null && size() > 0` into separate guards also lets me pick codes that carry information. A null result reports -1. A nonzero ret reports result.ret itself, so the caller sees the server's code. A null or empty list, or a null first entry, reports -1 with a separate message saying the configuration is empty. That way "the server refused" and "the template is blank" can be told apart. In onFailure I pass statusCode through rather than -1. This differs on purpose from the course-info onFailure in startLesson, which maps everything to -1. I leave that one alone because the task does not ask for it and its comment documents the choice.

For messages I follow the file's habit of Unicode-escaped Chinese text. There is one message for a failed configuration fetch, one for an empty configuration, and one for a course with no linked conference group. Two of them are used in more than one place, so I put all three in private static final fields next to the existing courseInfo field rather than repeating the literals. They are private, so no other file depends on the names. For the missing group id I use code -1, matching the group lookup's own failures a few lines further down.

loadCourseConfig is private, so I can add an errorCallback parameter before callback without breaking anything outside. The single call site inside the getGroup onLoaded callback passes the errorCallback that startLesson already holds as a final parameter. The anonymous CallbackX then captures it like it already captures bean, group, backTerminals and callback.

lessonCourseConfig is still created before the request with the bean and group set. The comment there about both being present even without a configs block remains true, so I leave that part alone. The building code keeps using the same captured variable.

Take a template response with ret 10001. Today onSuccess sees result not null, the combined condition fails, and callback.onResult(null) runs. The caller learns nothing. After the change, the second guard fires and calls errorCallback.onFailure(10001, the configuration-failed message) and returns, and the success callback never runs. Take a response with ret 0 and courseConfigList empty. Today that is also onResult(null). Afterwards it becomes onFailure(-1, the empty-configuration message).

For the course-info step, take a response with ret 0 whose data has no group_id. Today GsonUtil.getString gives nothing usable, bean.setGroupId stores it, StringUtil.isEmpty(bean.getGroupId()) is true, and the method returns with no callback. Afterwards errorCallback.onFailure(-1, the no-group message) runs before the return. A response with a valid group_id and a usable template behaves exactly as before. The same fields are set in the same order, and callback.onResult(lessonCourseConfig) is still the last call.

There are a few edge cases. If result.ret is nonzero and the list is also empty, the ret guard wins, so the server code is what the caller sees. That seems right, because the code is the more specific signal. If the network failure arrives with some odd status code, it is passed through unchanged; I do not invent a mapping. errorCallback is already called without a null check in startLesson, so the new calls follow the same contract that both callbacks are required. A null callback still fails as it does today.

Callers notice two things. The success callback no longer receives null, and the error callback now fires in five situations where it did not before: a missing group id, a null result, a nonzero template ret, an empty template, and a failed template request. Any null check a caller keeps in its success branch, as MHConferenceModel probably does, still compiles and simply becomes unreachable. I also update the class header comment, the startLesson javadoc, the loadCourseConfig javadoc, the comment on the empty-group-id return, and the onFailure comment, because each of them would otherwise describe the old null behaviour.

Nothing in the request, the parsed fields or the values written into LessonCourseConfig changes. The speak, resolution and guide mappings and the cover URL are as before, and the call members are still filtered by backTerminals. Nothing the server or stored data relies on is affected.

A test should stub the two requests and the group service, then assert that exactly one of the two callbacks fires for each path. It should cover: group_id missing gives (-1, no-group message); template result null gives -1; template ret 10001 gives 10001; an empty list and a null first entry each give -1 with the empty message; a network failure with status 500 gives 500. It should also cover the happy path, where a template with speakStyle "control", recordResolutionStyle "FHD" and guideStyle "auto" still yields CHAIRCONTROL, 1080 and the AUTO_GUIDE scene value.

@@ -3,8 +3,9 @@
  * a chain of handlers, calls handle on the outermost one with a context object, and turns the
  * context's outcome into a LessonCallBack or ConfLessonCallBack call. startLesson runs three
  * asynchronous steps in order: it fetches the course info, loads the conference group the course
- * names, then fetches the configuration template and folds it into a LessonCourseConfig. Errors go
- * to the error callback, except in the configuration step, which reports them as a null result.
+ * names, then fetches the configuration template and folds it into a LessonCourseConfig. Every
+ * failure, the configuration step included, goes to the error callback with a code and a message,
+ * so the success callback only ever receives a complete config.
  * The only field is the course info kept from the last successful lesson-schedule query.
  */
 package com.telvilix.mhsdk.lesson;
@@ -50,6 +51,15 @@
      */
     private LessonCourseInfo4 courseInfo;
 
+    /** Reported when the course info carries no group id to start the lesson in. */
+    private static final String MSG_NO_GROUP = "\u8bfe\u7a0b\u672a\u5173\u8054\u4f1a\u8bae";
+
+    /** Reported when the configuration template request fails or the server rejects it. */
+    private static final String MSG_CONFIG_FAILED = "\u83b7\u53d6\u8bfe\u5802\u914d\u7f6e\u5931\u8d25";
+
+    /** Reported when the configuration template response holds no usable template. */
+    private static final String MSG_CONFIG_EMPTY = "\u8bfe\u5802\u914d\u7f6e\u4e3a\u7a7a";
+
     /**
      * The holder class is loaded only on the first getInstance call, so the JVM creates INSTANCE
      * lazily and once, without explicit locking.
@@ -146,8 +156,9 @@
      * 发起课堂
      * @param lessonName 课程名称
      * @param bean 课程
-     * @param errorCallback 错误回调
-     * @param callback 发起成功回调
+     * @param errorCallback 错误回调, receives every failure, including a missing group id and a
+     *                      failed or unusable configuration template
+     * @param callback 发起成功回调, receives only a complete, non-null config
      */
     public void startLesson(String lessonName, final LessonBean bean, final MHOperationCallback.ErrorMessageCallback errorCallback, final SundryUtil.IGenericCallback1<LessonCourseConfig> callback) {
         // Fetches course info for the bean's course id. The bean itself is mutated along the way,
@@ -179,8 +190,9 @@
                     bean.setGroupId(groupId);
 
                     // The group id is read back from the bean, so an empty or missing group_id
-                    // ends the flow here.
+                    // ends the flow here and is reported instead of leaving the caller waiting.
                     if (StringUtil.isEmpty(bean.getGroupId())) {
+                        errorCallback.onFailure(-1, MSG_NO_GROUP);
                         return;
                     }
                     // The anonymous group callback needs an effectively final copy of the set,
@@ -199,7 +211,7 @@
                             // The course id from the response replaces the bean's own only once
                             // the group is known.
                             bean.setCourseId(courseId);
-                            loadCourseConfig(bean, group, finalBackTerminalSet, callback);
+                            loadCourseConfig(bean, group, finalBackTerminalSet, errorCallback, callback);
                         }
 
                         @Override
@@ -234,10 +246,10 @@
 
     /**
      * Builds the LessonCourseConfig from a single template request. A null result, nonzero ret,
-     * empty list, null first entry or failed request each yields callback.onResult(null) instead
-     * of an error, so callers must treat null as failure.
+     * empty list, null first entry or failed request each goes to errorCallback with a code and a
+     * message, so callback.onResult only ever receives a complete config.
      */
-    private void loadCourseConfig(@NonNull LessonBean bean, @NonNull MHIGroup group, Set<String> backTerminals, final SundryUtil.IGenericCallback1<LessonCourseConfig> callback) {
+    private void loadCourseConfig(@NonNull LessonBean bean, @NonNull MHIGroup group, Set<String> backTerminals, final MHOperationCallback.ErrorMessageCallback errorCallback, final SundryUtil.IGenericCallback1<LessonCourseConfig> callback) {
         final int confTemplateId = bean.getConferConfigTemplateId();
         List<Integer> list = new ArrayList<>();
         list.add(confTemplateId);
@@ -250,150 +262,154 @@
             @Override
             protected void onSuccess(RequestLessonCourseConfig.SuccessRsp result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    if (result.ret == 0 && result.courseConfigList != null && result.courseConfigList.size() > 0) {
-                        RequestLessonCourseConfig.SuccessRsp.CourseConfig courseConfig = result.courseConfigList.get(0);
-                        if (courseConfig != null) {
-                            lessonCourseConfig.setShared(courseConfig.shared);
-                            // Server values are translated: "control" becomes "CHAIRCONTROL",
-                            // "free" becomes "FREE", and anything else, null included, becomes an
-                            // empty string.
-                            String speakStyle = courseConfig.configs != null && courseConfig.configs.speakStyle != null ? courseConfig.configs.speakStyle.value : null;
-                            if(StringUtil.equalsNullSafe("control", speakStyle)){
-                                speakStyle = "CHAIRCONTROL";
-                            }else if(StringUtil.equalsNullSafe("free", speakStyle)){
-                                speakStyle = "FREE";
-                            }else {
-                                speakStyle = "";
+                // Each unusable response goes to the error callback: -1 when there is no response,
+                // the server's ret when it is nonzero, and -1 again when the template list is
+                // empty or starts with a null entry.
+                if (result == null) {
+                    errorCallback.onFailure(-1, MSG_CONFIG_FAILED);
+                    return;
+                }
+                if (result.ret != 0) {
+                    errorCallback.onFailure(result.ret, MSG_CONFIG_FAILED);
+                    return;
+                }
+                if (result.courseConfigList == null || result.courseConfigList.size() == 0) {
+                    errorCallback.onFailure(-1, MSG_CONFIG_EMPTY);
+                    return;
+                }
+                RequestLessonCourseConfig.SuccessRsp.CourseConfig courseConfig = result.courseConfigList.get(0);
+                if (courseConfig == null) {
+                    errorCallback.onFailure(-1, MSG_CONFIG_EMPTY);
+                    return;
+                }
+
+                lessonCourseConfig.setShared(courseConfig.shared);
+                // Server values are translated: "control" becomes "CHAIRCONTROL",
+                // "free" becomes "FREE", and anything else, null included, becomes an
+                // empty string.
+                String speakStyle = courseConfig.configs != null && courseConfig.configs.speakStyle != null ? courseConfig.configs.speakStyle.value : null;
+                if(StringUtil.equalsNullSafe("control", speakStyle)){
+                    speakStyle = "CHAIRCONTROL";
+                }else if(StringUtil.equalsNullSafe("free", speakStyle)){
+                    speakStyle = "FREE";
+                }else {
+                    speakStyle = "";
+                }
+                lessonCourseConfig.setSpeakStyle(speakStyle);
+                // Without a configs block, none of the style, cover or info fields are
+                // set and they stay null; shared and speakStyle are still filled.
+                if(courseConfig.configs != null) {
+                    if(courseConfig.configs.followTracker2Conf != null) {
+                        lessonCourseConfig.setFollowTrackerConf(courseConfig.configs.followTracker2Conf.value);
+                    }
+                    if (courseConfig.configs.recordStyle != null) {
+                        lessonCourseConfig.setRecordStyle(courseConfig.configs.recordStyle.value);
+                    }
+                    if(courseConfig.configs.liveStyle != null && courseConfig.configs.liveStyle.value != null){
+                        lessonCourseConfig.setLiveStyle(courseConfig.configs.liveStyle.value);
+                    }
+                    if (courseConfig.configs.recordStoreLoc != null) {
+                        lessonCourseConfig.setRecordStoreLoc(courseConfig.configs.recordStoreLoc.value);
+                    }
+                    if (courseConfig.configs.classStyle != null) {
+                        lessonCourseConfig.setClassStyle(courseConfig.configs.classStyle.value);
+                    }
+                    // Resolution names map to line counts, "HD" to "720" and "FHD" to
+                    // "1080"; any other value stores an empty string.
+                    if (courseConfig.configs.recordResolutionStyle != null) {
+                        String value = "";
+                        if (StringUtil.equalsNullSafe(courseConfig.configs.recordResolutionStyle.value, "HD")) {
+                            value = "720";
+                        } else if (StringUtil.equalsNullSafe(courseConfig.configs.recordResolutionStyle.value, "FHD")) {
+                            value = "1080";
+                        }
+                        lessonCourseConfig.setRecordResolution(value);
+                    }
+                    // Guide styles "manual" and "auto" map to the GUIDE and AUTO_GUIDE
+                    // conference scene values; anything else stores an empty string.
+                    if (courseConfig.configs.guideStyle != null) {
+                        String value = "";
+                        if (StringUtil.equalsNullSafe(courseConfig.configs.guideStyle.value, "manual")) {
+                            value = IMHConference.ConfScenes.GUIDE.getValue();
+                        } else if (StringUtil.equalsNullSafe(courseConfig.configs.guideStyle.value, "auto")) {
+                            value = IMHConference.ConfScenes.AUTO_GUIDE.getValue();
+                        }
+                        lessonCourseConfig.setGuideStyle(value);
+                    }
+
+                    /**
+                     * infoMap key value
+                     * school     学校/机构
+                     * grade      年级/班级
+                     * teacher    教师
+                     * subject    学科
+                     * content    课程内容
+                     *
+                     */
+                    Map<String, String> infoMap = new HashMap<>();
+                    //封面ID
+                    if (courseConfig.configs.cover != null) {
+                        String http = "http://";
+                        // The URL joins the fixed http scheme, the configured web host
+                        // and the cover value with nothing added between them, while
+                        // the config itself keeps only the raw cover value.
+                        infoMap.put("cover", http + MHServerHosts.getInstance().getWebHost() + courseConfig.configs.cover.value);
+                        lessonCourseConfig.setCover(courseConfig.configs.cover.value);
+                    }
+                    // The five descriptive entries come from the bean's additional
+                    // fields, not from the template.
+                    infoMap.put("school", bean.getAdditionalSchool());
+                    infoMap.put("grade", bean.getAdditionalGrade());
+                    infoMap.put("teacher", bean.getAdditionalTeacher());
+                    infoMap.put("subject", bean.getAdditionalSubject());
+                    infoMap.put("content", bean.getAdditionalContent());
+
+                    JSONObject jsonObject = new JSONObject();
+                    // JSONObject.put declares a checked JSONException, hence the try.
+                    // A null value removes the key, so empty bean fields are simply
+                    // absent from the JSON.
+                    try {
+                        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    lessonCourseConfig.setInfoJson(jsonObject.toString());
+                }
+
+                Set<RequestCreateGroupConf.CallMember> callMemberSet = new HashSet();
+                // Call members are collected only when followTracker2Conf is exactly
+                // "false" and backTerminals is non-empty. Otherwise an empty, non-null
+                // set is stored.
+                if (courseConfig.configs != null && courseConfig.configs.followTracker2Conf != null && StringUtil.equalsNullSafe("false", courseConfig.configs.followTracker2Conf.value)) {
+                    List<MHIContact> mhiContacts = group.getMembers(Integer.MAX_VALUE);
+                    if (backTerminals != null && backTerminals.size() > 0) {
+                        for (MHIContact mhiContact : mhiContacts){
+                            String uid = String.valueOf(mhiContact.getId());
+                            // Members are matched by their id converted to a string.
+                            // For example, members 1, 2 and 3 with backTerminals {"2"}
+                            // yield call members for 1 and 3.
+                            if (!backTerminals.contains(uid)) {
+                                RequestCreateGroupConf.CallMember callMember = new RequestCreateGroupConf.CallMember();
+                                callMember.setName(mhiContact.getDisplayName());
+                                callMember.setUid(uid);
+                                callMemberSet.add(callMember);
                             }
-                            lessonCourseConfig.setSpeakStyle(speakStyle);
-                            // Without a configs block, none of the style, cover or info fields are
-                            // set and they stay null; shared and speakStyle are still filled.
-                            if(courseConfig.configs != null) {
-                                if(courseConfig.configs.followTracker2Conf != null) {
-                                    lessonCourseConfig.setFollowTrackerConf(courseConfig.configs.followTracker2Conf.value);
-                                }
-                                if (courseConfig.configs.recordStyle != null) {
-                                    lessonCourseConfig.setRecordStyle(courseConfig.configs.recordStyle.value);
-                                }
-                                if(courseConfig.configs.liveStyle != null && courseConfig.configs.liveStyle.value != null){
-                                    lessonCourseConfig.setLiveStyle(courseConfig.configs.liveStyle.value);
-                                }
-                                if (courseConfig.configs.recordStoreLoc != null) {
-                                    lessonCourseConfig.setRecordStoreLoc(courseConfig.configs.recordStoreLoc.value);
-                                }
-                                if (courseConfig.configs.classStyle != null) {
-                                    lessonCourseConfig.setClassStyle(courseConfig.configs.classStyle.value);
-                                }
-                                // Resolution names map to line counts, "HD" to "720" and "FHD" to
-                                // "1080"; any other value stores an empty string.
-                                if (courseConfig.configs.recordResolutionStyle != null) {
-                                    String value = "";
-                                    if (StringUtil.equalsNullSafe(courseConfig.configs.recordResolutionStyle.value, "HD")) {
-                                        value = "720";
-                                    } else if (StringUtil.equalsNullSafe(courseConfig.configs.recordResolutionStyle.value, "FHD")) {
-                                        value = "1080";
-                                    }
-                                    lessonCourseConfig.setRecordResolution(value);
-                                }
-                                // Guide styles "manual" and "auto" map to the GUIDE and AUTO_GUIDE
-                                // conference scene values; anything else stores an empty string.
-                                if (courseConfig.configs.guideStyle != null) {
-                                    String value = "";
-                                    if (StringUtil.equalsNullSafe(courseConfig.configs.guideStyle.value, "manual")) {
-                                        value = IMHConference.ConfScenes.GUIDE.getValue();
-                                    } else if (StringUtil.equalsNullSafe(courseConfig.configs.guideStyle.value, "auto")) {
-                                        value = IMHConference.ConfScenes.AUTO_GUIDE.getValue();
-                                    }
-                                    lessonCourseConfig.setGuideStyle(value);
-                                }
-
-                                /**
-                                 * infoMap key value
-                                 * school     学校/机构
-                                 * grade      年级/班级
-                                 * teacher    教师
-                                 * subject    学科
-                                 * content    课程内容
-                                 *
-                                 */
-                                Map<String, String> infoMap = new HashMap<>();
-                                //封面ID
-                                if (courseConfig.configs.cover != null) {
-                                    String http = "http://";
-                                    // The URL joins the fixed http scheme, the configured web host
-                                    // and the cover value with nothing added between them, while
-                                    // the config itself keeps only the raw cover value.
-                                    infoMap.put("cover", http + MHServerHosts.getInstance().getWebHost() + courseConfig.configs.cover.value);
-                                    lessonCourseConfig.setCover(courseConfig.configs.cover.value);
-                                }
-                                // The five descriptive entries come from the bean's additional
-                                // fields, not from the template.
-                                infoMap.put("school", bean.getAdditionalSchool());
-                                infoMap.put("grade", bean.getAdditionalGrade());
-                                infoMap.put("teacher", bean.getAdditionalTeacher());
-                                infoMap.put("subject", bean.getAdditionalSubject());
-                                infoMap.put("content", bean.getAdditionalContent());
-
-                                JSONObject jsonObject = new JSONObject();
-                                // JSONObject.put declares a checked JSONException, hence the try.
-                                // A null value removes the key, so empty bean fields are simply
-                                // absent from the JSON.
-                                try {
-                                    for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-                                        jsonObject.put(entry.getKey(), entry.getValue());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                lessonCourseConfig.setInfoJson(jsonObject.toString());
-                            }
-
-                            Set<RequestCreateGroupConf.CallMember> callMemberSet = new HashSet();
-                            // Call members are collected only when followTracker2Conf is exactly
-                            // "false" and backTerminals is non-empty. Otherwise an empty, non-null
-                            // set is stored.
-                            if (courseConfig.configs != null && courseConfig.configs.followTracker2Conf != null && StringUtil.equalsNullSafe("false", courseConfig.configs.followTracker2Conf.value)) {
-                                List<MHIContact> mhiContacts = group.getMembers(Integer.MAX_VALUE);
-                                if (backTerminals != null && backTerminals.size() > 0) {
-                                    for (MHIContact mhiContact : mhiContacts){
-                                        String uid = String.valueOf(mhiContact.getId());
-                                        // Members are matched by their id converted to a string.
-                                        // For example, members 1, 2 and 3 with backTerminals {"2"}
-                                        // yield call members for 1 and 3.
-                                        if (!backTerminals.contains(uid)) {
-                                            RequestCreateGroupConf.CallMember callMember = new RequestCreateGroupConf.CallMember();
-                                            callMember.setName(mhiContact.getDisplayName());
-                                            callMember.setUid(uid);
-                                            callMemberSet.add(callMember);
-                                        }
-                                    }
-                                }
-                            }
-                            lessonCourseConfig.setCallMembers(callMemberSet);
-
-                            callback.onResult(lessonCourseConfig);
-
-                        }else {
-                            callback.onResult(null);
-
-                        }
-                    }else {
-                        callback.onResult(null);
-
-                    }
-                }else {
-                    callback.onResult(null);
-
-                }
+                        }
+                    }
+                }
+                lessonCourseConfig.setCallMembers(callMemberSet);
+
+                callback.onResult(lessonCourseConfig);
             }
 
             @Override
             protected void onFailure(int statusCode, Object errMsg) {
                 super.onFailure(statusCode, errMsg);
-                // A failed request is reported as null, like an unusable response, and the status
-                // code is not passed on.
-                callback.onResult(null);
+                // A failed request goes to the error callback like an unusable response,
+                // carrying the status code it failed with.
+                errorCallback.onFailure(statusCode, MSG_CONFIG_FAILED);
 
             }
         });
